The session store in AuthManager repeats the same SharedPreferences code in every accessor. Each string getter writes out its own null default, and each saver builds its own editor and applies it. The "no user" value -1 appears as a bare literal in two places, and logout reads the stored uid twice. The accessors are meant to behave the same way, but nothing keeps them in step, so a new session field could easily drift. Please tidy this up so the rules live in one place. Every stored key, default and observable behaviour must stay exactly as it is today.

AuthManager keeps the logged-in session in a private SharedPreferences file named "auth". It has four keys: token, uid, name and avatar. Every public accessor starts with getPreferences(context). The three string getters each call getString with their own key and a null default. The savers each chain edit(), a put call and apply(). getUid reads KEY_UID with -1 as the default. logout compares getUid(context) against -1, calls getUid(context) a second time to hand the id to IMManager, and then clears the editor.

The problem is not a wrong result. The problem is that the rules are spread out. "Unset text reads as null", "writes are asynchronous via apply()" and "-1 means nobody" are each restated at every call site. If someone adds a fifth string field and picks an empty-string default, or uses commit() by habit, the file becomes inconsistent and nothing flags it. The -1 literal is the worst case. getUid's default and logout's check must agree, or logout would try to sign a phantom user out of IM.

My plan is to add three private helpers next to getPreferences. The first is edit(context), which returns the editor. The second is getString(context, key), which reads with the shared null default. The third is putString(context, key, value), which puts and applies. I will also add a private NO_UID constant equal to -1. The token, name and avatar pairs then become one-line calls into the string helpers. saveUid goes through edit(context) with putInt, since it is the only int field. logout reads the uid once into a local, compares it to NO_UID, passes the same local to IMManager, and clears through edit(context).

The file suggests another option: a generic getter and setter keyed by type, or one map-driven accessor. I am rejecting both. There is only one int field, so an int helper would hide one line and add a method. A typed generic layer would also blur the public API, which callers across the app use by name: LoginActivity, SplashActivity, ChatActivity, the WebService callers and the settings screens. The public signatures stay exactly as they are. Only their bodies change.

NO_UID stays private on purpose. SettingsActivity writes -1 explicitly with saveUid after logout, and other code probably compares against -1 too. The stored value must stay -1 so that data already saved on devices keeps meaning "nobody". The constant only names the value inside this class. I am not changing the key strings, the preferences file name or MODE_PRIVATE, because installed apps already have data under them.

Here are two examples. First, on a fresh install, getUserName returns getPreferences(context).getString(KEY_NAME, null) today, which is null. After the change it returns getString(context, KEY_NAME), which reads the same key with the same null default, so it is still null. After saveUserName(context, "微信跑友"), both versions return that string. The login test's assertion on getUserName therefore keeps holding. Second, suppose uid 42 is stored and logout runs. Today it reads 42, finds it is not -1, reads 42 again, calls IMManager.getInstance(context, 42).logout() and clears. With the change it reads 42 once into uid, finds uid != NO_UID, makes the same IMManager call and clears. With no uid stored, both versions read -1, skip IM, and clear.

Reading the uid once also makes logout's check and its use refer to the same value by construction. That ordering does not change anything observable here, but it removes the double read.

There are some edge cases. putString with a null value still calls putString(key, null) on the editor, which Android treats as removing the key. That is the same as today, so saveToken(context, null) still effectively clears the token. apply() stays asynchronous, and reads in the same process still see the new value immediately. SettingsActivity relies on this when it calls logout and then saveUid(-1) right after. clear() followed by apply() keeps its current order. initJPush is not part of this tidy-up. It already reads the uid through getUid and needs nothing from the new helpers.

A test should pin down a round trip for each key, check the defaults on an empty store (null for the three strings and -1 for the uid), and confirm that logout leaves every getter back at its default. Those checks would catch any helper that quietly changed a default or a key.

@@ -17,6 +17,8 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_NAME = "name";
     private static final String KEY_AVATAR = "avatar";
+    // stored uid while nobody is signed in
+    private static final int NO_UID = -1;
 
     /**
      * Weight in kg for the calorie count, set at login and from the Mine tab; 50 when unknown.
@@ -27,36 +29,51 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    /**
+     * Reads a text field of the session; null when it was never saved.
+     */
+    private static String getString(Context context, String key) {
+        return getPreferences(context).getString(key, null);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        edit(context).putString(key, value).apply();
+    }
+
     public static String getToken(Context context) {
-        return getPreferences(context).getString(KEY_TOKEN, null);
+        return getString(context, KEY_TOKEN);
     }
 
     public static void saveToken(Context context, String token) {
-        getPreferences(context).edit().putString(KEY_TOKEN, token).apply();
+        putString(context, KEY_TOKEN, token);
     }
 
     public static int getUid(Context context) {
-        return getPreferences(context).getInt(KEY_UID, -1);
+        return getPreferences(context).getInt(KEY_UID, NO_UID);
     }
 
     public static void saveUid(Context context, int uid) {
-        getPreferences(context).edit().putInt(KEY_UID, uid).apply();
+        edit(context).putInt(KEY_UID, uid).apply();
     }
 
     public static String getUserName(Context context) {
-        return getPreferences(context).getString(KEY_NAME, null);
+        return getString(context, KEY_NAME);
     }
 
     public static void saveUserName(Context context, String name) {
-        getPreferences(context).edit().putString(KEY_NAME, name).apply();
+        putString(context, KEY_NAME, name);
     }
 
     public static String getAvatar(Context context) {
-        return getPreferences(context).getString(KEY_AVATAR, null);
+        return getString(context, KEY_AVATAR);
     }
 
     public static void saveAvatar(Context context, String avatar) {
-        getPreferences(context).edit().putString(KEY_AVATAR, avatar).apply();
+        putString(context, KEY_AVATAR, avatar);
     }
 
     /**
@@ -71,9 +88,10 @@
      * Signs the user out of IM and clears the stored session.
      */
     public static void logout(Context context) {
-        if (getUid(context) != -1) {
-            IMManager.getInstance(context, getUid(context)).logout();
+        int uid = getUid(context);
+        if (uid != NO_UID) {
+            IMManager.getInstance(context, uid).logout();
         }
-        getPreferences(context).edit().clear().apply();
+        edit(context).clear().apply();
     }
 }
